The shop result list starts a logo download for every row it binds, including rows that only flash past during a fast fling. The logo pass that runs once scrolling settles then repeats work already done. It also counts list positions as if they were shop positions, which is wrong when the list has a header row, and it looks rows up by logo path, so it misses duplicates.

While the list is flinging, rows should be shown without their logos. Once the fling ends, only the rows actually on screen should fetch the logos they are missing.

Today getView always calls loader.loadImage on the row's ImageView, whatever the list is doing. The adapter also registers itself as the ListView's scroll listener. It loads the visible window once on the first onScroll callback that reports rows, and loads it again every time the scroll state becomes SCROLL_STATE_IDLE. So the scroll machinery never holds anything back. Every row bound during a fling starts a download immediately. The idle pass then asks the loader again for rows that getView has just handled. The design is deferred loading, but getView bypasses it.

The idle pass has its own problems. loadImage takes firstVisibleItem and visibleItemCount straight from onScroll, and those are ListView positions. It feeds them into getItem as if they were adapter positions. The activity opens a shop with adapter.getItem(position - 1), so the list probably has one header view. If so, every list position is one ahead of the shop index. The pass skips the shop in the top visible row and scans one past the bottom. Positions beyond the end are quietly clamped by getItem to the last shop, so several iterations look up the same shop. The lookup itself goes through listView.findViewWithTag(logoPath). That returns only the first match, so when two shops on screen share a logo path, only one of their ImageViews is reached.

A concrete case: five shops below one header, with the list scrolled so that onScroll reports firstVisibleItem 3 and visibleItemCount 4. On screen are list positions 3 to 6, which are shops 2, 3 and 4 plus whatever follows. The present loop runs i from 3 to 6. Shop index 2, the top visible row, is never scanned. i of 5 and 6 both clamp to shop 4, so its path is looked up three times. None of this shows as missing logos only because getView already fetched everything. That is exactly why the idle pass is redundant in its current form.

What I want is simple. While the scroll state is SCROLL_STATE_FLING, getView binds the text fields and the tag but does not fetch the logo. When the fling ends, the rows that are on screen and were skipped fetch their logos. In every other state, getView loads as it does today. Loading during SCROLL_STATE_TOUCH_SCROLL is fine, because a finger drag binds rows at a pace the loader can follow.

For that I need the current scroll state in a field. I start it at SCROLL_STATE_IDLE, so the first layout loads normally through getView. onScrollStateChanged stores the state on every call. With the state starting idle, the isFirstEnter branch in onScroll only duplicates what getView does for the first screen. It goes away together with the firstVisibleItem and visibleItemCount fields, which nothing else needs once the pass stops using positions.

The idle pass is where I think the code itself suggests the wrong fix. The obvious repair is to keep the position-based loop and subtract listView.getHeaderViewsCount(), clamp to getCount(), and stop relying on getItem's fallback. That fixes the header offset, but it still goes through findViewWithTag and so still misses shops that share a path. It also still fetches every visible row, whether or not it was skipped. The alternative is to walk listView's children directly. Each row's convertView already carries its Viewholder as its tag, set in getView. A child whose tag is not a Viewholder is a header or footer and is skipped. This needs no offset arithmetic, no clamping, and no path lookup.

To know which rows were skipped, the Viewholder gets two package-visible fields. One is a flag saying the logo is pending. The other is the logo path the row was bound with. getView sets the flag when it skips the fetch and clears it when it loads. The pass loads only holders whose flag is set, clears the flag, and uses the stored path. That path is whatever the row was last bound with, so it stays correct even if the data changed through refreshData or addShops in the meantime, because notifyDataSetChanged rebinds the rows.

Under the new lines, take the same five shops and header, with a fling that binds shops 2, 3 and 4 into recycled rows. getView marks those three holders pending and starts nothing. When the state changes to SCROLL_STATE_IDLE, the pass walks the children. The header's tag is not a Viewholder, so it is skipped. Each of the three shop rows is pending, so the loader is called exactly once per row with that row's own path, and the top row is included. A second idle notification with nothing rebound finds no pending holder and calls the loader zero times. If two of those shops share a logo path, both ImageViews are loaded, because each is reached through its own holder.

A recycled row has a visible edge. If getView skips the fetch, the ImageView still shows the previous shop's logo, which would be misleading while it scrolls by. So when deferring, getView clears the drawable with setImageDrawable(null), and the logo is blank until the fling ends. That is the only visible change for users: fast-flung rows show an empty logo area for a moment instead of a possibly wrong one. The tag on the ImageView stays set to the logo path exactly as before. The loader probably compares it to guard against recycled views, so I keep that line and only correct its comment, which claims the tag exists for the adapter's own lookup.

The pass should also run when a fling is caught by a finger, which changes the state from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL without passing through idle. So onScrollStateChanged runs the pending pass for any state other than fling, not only for idle. Otherwise rows would stay blank until the user lets go. A holder that scrolls off screen while pending is harmless. When it is rebound, getView resets the flag according to the state at that moment.

Nothing a caller uses changes. Both constructors, setData, refreshData, setCenter, addShops, getItem and getCount keep their signatures and behaviour. getItem's end-of-list fallback stays, since it is still part of its contract, although the pass no longer depends on it. The adapter still installs itself as the scroll listener in both constructors. onScroll must remain because the interface requires it, but its body becomes a comment explaining why it has nothing to do. The class comment at the top describes tag-driven fetching on the first visible rows, which will no longer be true, so I rewrite it to describe deferral during a fling.

A test should pin several things down. With the state set to fling, getView neither calls loader.loadImage nor leaves a drawable on the row, and the holder comes back marked pending. After onScrollStateChanged with SCROLL_STATE_IDLE, each visible pending holder is loaded once with the path it was bound with, and a repeated idle call loads nothing. A header view in the list is skipped. Two visible shops with the same logo path both get loaded. In the idle and touch states, getView loads immediately as before. A fling caught by a touch also flushes the pending rows.

@@ -1,9 +1,10 @@
 /*
  * Lists search-result shops, one item_shop_result row per shop with logo, name, telephone,
  * landmark and, once setCenter supplies a center, distance. Each logo ImageView is tagged with its
- * path. The adapter listens to its own ListView's scrolling and fetches logos by that tag, first
- * for the first visible rows and then whenever scrolling settles. Distances are cached per
- * coordinate pair and cleared on each new center.
+ * path. The adapter listens to its own ListView's scrolling: while the list flings, rows are bound
+ * without fetching their logos and are marked as pending. When the fling ends, the pending rows
+ * that are on screen fetch their logos. Header and footer rows of the list are skipped. Distances
+ * are cached per coordinate pair and cleared on each new center.
  */
 package com.quamenix.saleapp.adapter;
 
@@ -35,10 +36,10 @@
 	private LayoutInflater inflater;
 	private ArrayList<Shop> shops;
 	private Context context;
-	private boolean isFirstEnter = true;
 	private LatLng locationp;
-	private int firstVisibleItem;
-	private int visibleItemCount;
+	// Last state reported to onScrollStateChanged. Logos are deferred only while flinging, and the
+	// list starts idle so that the first screen loads through getView.
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private ImageLoadUtil loader;
 	private ListView listView;
 
@@ -52,6 +53,10 @@
 		TextView tvTele;
 		TextView tvDistance;
 		TextView tvAddress;
+		// The logo path this row was last bound with.
+		String logoPath;
+		// True while the row was bound during a fling and its logo has not been fetched yet.
+		boolean logoPending;
 	}
 
 	/**
@@ -144,11 +149,19 @@
 		holder.tvName.setText(shop.getName());
 		holder.tvTele.setText(shop.getTelephone());
 		holder.tvAddress.setText(shop.getLandMark());
-		// The tag is set before loading so that loadImage can later find this row's image by its
-		// path.
+		// The tag records which logo this row's ImageView is meant to show.
 		holder.ivBit.setTag(shop.getLogoPath());
-
-		loader.loadImage(holder.ivBit, shop.getLogoPath());
+		holder.logoPath = shop.getLogoPath();
+
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// While flinging, a recycled row would keep the previous shop's logo, so it is
+			// cleared and the fetch is left for onScrollStateChanged.
+			holder.ivBit.setImageDrawable(null);
+			holder.logoPending = true;
+		} else {
+			holder.logoPending = false;
+			loader.loadImage(holder.ivBit, shop.getLogoPath());
+		}
 		
 		// Without a center, the distance text of this row is not set.
 		if (locationp != null) {
@@ -204,37 +217,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// 空闲状态
-			loadImage(this.firstVisibleItem, this.visibleItemCount);
+		this.scrollState = scrollState;
+		// Once the list stops flinging, either by settling or by being caught with a finger, the
+		// rows bound during the fling fetch their logos.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			loadPendingImages();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Stores the visible window so that onScrollStateChanged can load it once scrolling stops.
-		this.firstVisibleItem = firstVisibleItem;
-		this.visibleItemCount = visibleItemCount;
-		// Loads the visible window once, on the first callback that reports any visible rows.
-		if (isFirstEnter && visibleItemCount > 0) {
-			// 第一次显示
-			loadImage(firstVisibleItem, visibleItemCount);
-			isFirstEnter = false;
-		}
-	}
-
-	private void loadImage(int firstvisibleitem, int visibleitemcount) {
-		// Positions past the end are clamped by getItem to the last shop. For example, with 5
-		// shops, first 3 and 4 visible rows, positions 3 to 6 are scanned, and positions 5 and 6
-		// both give shop index 4. ImageViews not found by tag are skipped.
-		if (firstvisibleitem >= getCount()) {
-			return;
-		}
-		for (int i = firstvisibleitem; i < firstvisibleitem + visibleitemcount; i++) {
-			String imgeUrl = getItem(i).getLogoPath();
-			ImageView imageView = (ImageView) listView.findViewWithTag(imgeUrl);
-			if (imageView != null) {
-				loader.loadImage(imageView, imgeUrl);
+		// Nothing to do here: rows bound while the list is not flinging load their logos in
+		// getView, and the rows skipped during a fling are found from the list's children when
+		// the fling ends.
+	}
+
+	private void loadPendingImages() {
+		// Walks the rows currently on screen instead of adapter positions. Header and footer
+		// views carry no Viewholder and are skipped without any offset arithmetic, and two shops
+		// sharing one logo path each get their own ImageView loaded.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof Viewholder)) {
+				continue;
+			}
+			Viewholder holder = (Viewholder) tag;
+			if (holder.logoPending) {
+				holder.logoPending = false;
+				loader.loadImage(holder.ivBit, holder.logoPath);
 			}
 		}
 	}
